When the payment service reports several errors in one response, only the first one counts. If that first entry carries a code we do not know, or the generic unknown code, the customer-facing result is Unknown even though a later entry says exactly what went wrong. Please let the result come from the first listed error that names a concrete problem, whatever precedes it. An entry whose code cannot be read as a number should be passed over rather than break the parsing. Responses with nothing more specific must still give Unknown, and the service's order must still decide between specific errors.

Today parse asks parseErrorCode for a single number and looks it up with ErrorCodes.fromInt. That number comes from errors?.firstOrNull()?.code?.toInt(), so every entry after the first is dropped before the table is ever consulted. The decision about which error matters is therefore made purely on position, at a point where nothing is known yet about whether the code means anything to us.

That loses information in two situations. If the first code is absent from the table, fromInt gives null and the result is Payment.Error.Unknown. If the first code is 0, it matches ErrorCodes.Unknown and the result is the same. In both cases a second entry could hold a code with a proper domain error of its own, and we would still answer Unknown.

Take a body whose errors hold 5 followed by the code the table gives to Fatal. The present lines reduce it to 5, fromInt(5) is null, and parse returns Payment.Error.Unknown. With the new lines both codes are read, 5 falls out of the lookup, Fatal remains, and parse returns Payment.Error.Fatal. If the first entry is 0 instead, the lookup yields Unknown and Fatal in that order, and the selection steps over Unknown to reach Fatal. A body with a lone 0 or a lone 5 gives Payment.Error.Unknown before and after.

So I want two separate steps: parseErrorCodes returns all readable codes in the order listed, and selectErrorCode turns them into one table entry. The selection takes the first known code other than ErrorCodes.Unknown and otherwise falls back to the first known code, which can then only be Unknown. That fallback is not strictly needed for the result, since null maps to the same domain error, but it keeps the ErrorCodes.Unknown branch of the when meaningful and leaves null to mean that no code was in the table.

I considered ranking the errors, for instance letting Fatal beat everything else wherever it stands. Nothing in this code says how the errors weigh against each other, and it would change the answer for bodies whose first code is already specific. Keeping the service's order means those bodies get exactly what they get today. The branches of the when that collapse related codes can stay as they are, because they still receive a single table entry.

Reading every entry brings a risk that the present code only has for the first one. If code is text, toInt throws NumberFormatException on something non-numeric, and neither of the existing catches is for that type. Converting all entries without care would let a bad later entry break a body that parses fine now. I therefore catch that exception around each single conversion, so an unreadable code is skipped and its neighbours survive. A bad first code then no longer escapes as an exception either. Null entries and null codes stay harmless through the safe calls and mapNotNull.

Failures of the whole body keep their handling: IOException and JsonDataException are still caught, only now they give an empty list, which selects null and ends in Unknown. Since null codes no longer reach the lookup, fromInt can take a plain Int, and its comment about null codes has to go. The overview comment and the one above the null branch also describe the old rule and need rewording. The repository hands the error body string to parse and needs no change, because the signature stays the same.

Tests should pin an unlisted code followed by a specific one, 0 followed by a specific one, and two specific codes where the first must win. Beyond those, a lone 0, a lone 5, an empty list and a malformed body should all give Unknown. If code does turn out to be text, a non-numeric value placed before and after a specific code is worth a case too, since that is where the conversion could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps an error response body from the payment service to a Payment.Error. The body is decoded by
- * a Moshi adapter built once per parser. The code of the first listed error is looked up in a
- * private code table, and related codes collapse into one domain error. Unreadable or unlisted
- * codes become Unknown.
+ * a Moshi adapter built once per parser. All listed errors are looked up in a private code table,
+ * the first one that names a concrete problem decides the result, and related codes collapse into
+ * one domain error. Unreadable and unlisted codes are passed over, and if nothing better is listed
+ * the result is Unknown.
  */
 package com.privinix.data.payment
 
@@ -17,9 +18,9 @@
         PaymentServiceErrorResponse::class.java)
 
     fun parse(errorBodyString: String): Payment.Error =
-        when (ErrorCodes.fromInt(parseErrorCode(errorBodyString))) {
-            // Reached for malformed bodies, empty error lists and codes absent from the table, for
-            // example a code of 5.
+        when (selectErrorCode(parseErrorCodes(errorBodyString))) {
+            // Reached for malformed bodies, empty error lists and lists without a single code from
+            // the table, for example a lone code of 5.
             null -> Payment.Error.Unknown
             ErrorCodes.Unknown -> Payment.Error.Unknown
             ErrorCodes.Fatal -> Payment.Error.Fatal
@@ -37,14 +38,31 @@
             ErrorCodes.NoShippingAddressSet -> Payment.Error.BasketError
         }
 
-    private fun parseErrorCode(errorBody: String): Int? =
+    /**
+     * Picks the code that decides the domain error. The first known code that names a concrete
+     * problem wins. Without one, a listed Unknown is kept, and null means that no code was in the
+     * table.
+     */
+    private fun selectErrorCode(codes: List<Int>): ErrorCodes? {
+        val knownCodes = codes.mapNotNull { ErrorCodes.fromInt(it) }
+        return knownCodes.firstOrNull { it != ErrorCodes.Unknown } ?: knownCodes.firstOrNull()
+    }
+
+    private fun parseErrorCodes(errorBody: String): List<Int> =
         try {
-            // Only the first entry of errors is read, and any later errors are ignored.
-            adapter.fromJson(errorBody)?.errors?.firstOrNull()?.code?.toInt()
+            // Every entry of errors is read, in the order in which the service lists them.
+            adapter.fromJson(errorBody)?.errors?.mapNotNull { error ->
+                try {
+                    error?.code?.toInt()
+                } catch (e: NumberFormatException) {
+                    // An unreadable code is skipped, so it cannot hide the other entries.
+                    null
+                }
+            } ?: emptyList()
         } catch (e: IOException) {
-            null
+            emptyList()
         } catch (e: JsonDataException) {
-            null
+            emptyList()
         }
 
     private enum class ErrorCodes(val code: Int) {
@@ -63,10 +81,10 @@
 
         companion object {
             /**
-             * Codes are unique, so declaration order does not affect the match. A null code
-             * matches nothing and yields null.
+             * Codes are unique, so declaration order does not affect the match. A code absent
+             * from the table yields null.
              */
-            fun fromInt(code: Int?) = values().firstOrNull { it.code == code }
+            fun fromInt(code: Int) = values().firstOrNull { it.code == code }
         }
     }
 
